When the maintenance-history screen asks for the service order history again before the previous answer has arrived, every answer is still loaded into the screen. The earlier ones are wasted work, since a newer one is about to replace them, and if answers arrive out of order the screen ends up on the older history. Only the answer to the most recent history request should reach the screen, whether it is a success or a failure. A failed earlier request should still dismiss the progress indicator. The car lookup and the VIN query should behave as they do now.

Every history request goes out under the same tag, "getOrderHistory", and the answer comes back to requestSuccess or requestError with only that tag to identify it. The presenter therefore cannot tell the first request from the third. Each answer with code 1 is cast to WorkshopBean and handed to loadDataSuccess, and each failure goes to loadDataError. The screen asks for history from two places, so two requests can be in flight together.

The expensive part of this path is not the string switch, which costs next to nothing beside a network call. It is what loadDataSuccess sets off: the view probably rebinds its whole list on the main thread. Doing that for an answer that is already overtaken buys nothing. So the useful saving is to drop the overtaken answer before the view is called, not to tune the dispatch.

Take two requests, A and then B, both answered with code 1. Today both come back as "getOrderHistory" and loadDataSuccess runs twice. If B's answer arrives first, A's is loaded over it and the screen stays on the older request's data. With numbered tags, A travels as "getOrderHistory#1" and B as "getOrderHistory#2", and latestHistoryFlag holds the second. A's answer is dropped in either order, and loadDataSuccess runs once, with B's data.

The tag is the natural carrier, because it is the one value the presenter passes out with a request and receives back with the answer. A bare counter of outstanding requests would not do, since it says nothing about which answer has just arrived. Cancelling the earlier call would save network traffic as well, but nothing in how getDataFromHttp is used here offers a handle for that. Holding back a second request until the first returns would be worse, because the newer request is the one the user is waiting for. I am relying on the model returning the tag unchanged and not interpreting it; that is probably so, but it has to be checked in CommonModelImpl.

The switches must keep matching on "getOrderHistory", so plainFlag strips the number once the overtaken check has passed. Only tags starting with "getOrderHistory#" are affected. "userIdQuery" and "getOrderVinByUserId" fail that test, are never treated as overtaken, and reach their switches as they are. A bare "getOrderHistory" also passes through, which keeps a direct call to requestSuccess with the old tag working.

Failures need the same rule. If A fails while B is pending, an error message about A would be misleading, so it is not reported. requestError dismisses progress for every tag today, and I keep that for the overtaken case by calling disimissProgress before returning. An overtaken answer with a code other than 1 is also dropped, because the check sits ahead of the code test. requestSuccess makes no progress call of its own at that point, so I add none there.

There is one trade-off. If A succeeds and B then fails, the screen shows B's error and never A's history. I think that is right, because B is what was last asked for, and A may well belong to a different choice. If the history is loaded in pages, a later page is normally requested only after the earlier one has arrived, so nothing overlaps; that assumption about the screen is worth confirming. The counter and the latest tag are plain fields, which suits requests and callbacks that both run on the main thread, as they probably do given that the callbacks touch the view directly.

A test should use a fake view and call the callbacks with the tags handed to the model. After two history requests, answering the first must produce no loadDataSuccess, and answering the second must produce exactly one, in both arrival orders. A failure of the first must produce no loadDataError but one disimissProgress. A single request must behave as before, and a "userIdQuery" answer arriving between two history requests must still reach its own callback.

@@ -2,7 +2,8 @@
  * Serves the maintenance-history screen. It requests the service order history, a car lookup by
  * user ID and the user's VINs with orders, each with the token and tagged with its name. Results
  * go to WorkshopView, and failures are routed per tag, with the user-ID lookup using its own fail
- * callback instead of loadDataError.
+ * callback instead of loadDataError. A history request also carries a running number in its tag,
+ * so that only the answer to the latest one reaches the view.
  */
 package com.capgemini.app.presenter;
 
@@ -30,7 +31,13 @@
  */
 public class WorkshopPresenter extends MyBasePresenterImp {
 
+    private static final String HISTORY_PREFIX = "getOrderHistory#";
+
     ServiceApi serviceApi;
+
+    private int historyRequestCount = 0;
+    // Full tag of the most recent history request, null before the first one.
+    private String latestHistoryFlag;
 
     public WorkshopPresenter(IBaseView view) {
         super(view);
@@ -41,10 +48,15 @@
 
     @Override
     public void requestSuccess(ResponseData callBack, String nameFlag) {
+        // A newer history request is on its way or already shown, so loading this one is wasted.
+        if (isOvertakenHistory(nameFlag)) {
+            return;
+        }
+        String plainFlag = plainFlag(nameFlag);
         if (1 == callBack.getCode()) {
             // Each tag casts obj to a different type: WorkshopBean, the nested CarBean.CarBeanBig,
             // and a raw ArrayList for the VINs.
-            switch (nameFlag) {
+            switch (plainFlag) {
                 case "getOrderHistory":
                     ((WorkshopView) view).loadDataSuccess((WorkshopBean) callBack.getObj());
                     break;
@@ -58,7 +70,7 @@
         } else {
             // Only two tags report a non-1 code; a getOrderVinByUserId response with such a code
             // makes no view call.
-            switch (nameFlag) {
+            switch (plainFlag) {
                 case "getOrderHistory":
                     view.loadDataError("" + callBack.getMsg());
                     break;
@@ -71,9 +83,14 @@
 
     @Override
     public void requestError(Throwable throwable, String nameFlag) {
-        // The error is reported first and progress is dismissed after, for every tag,
+        // An overtaken history request reports no error, but still dismisses progress.
+        if (isOvertakenHistory(nameFlag)) {
+            view.disimissProgress();
+            return;
+        }
+        // Otherwise the error is reported first and progress is dismissed after, for every tag,
         // getOrderVinByUserId included, though that tag has no case of its own.
-        switch (nameFlag) {
+        switch (plainFlag(nameFlag)) {
             case "getOrderHistory":
                 view.loadDataError("" + ExceptionUtil.getExceptionMsg(throwable));
                 break;
@@ -89,7 +106,23 @@
      */
 
     public void getOrderHistory(RequestBean requestBean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.getOrderHistory(JLRApplication.getToken(), requestBean.getParam()), this, "getOrderHistory", flag);
+        historyRequestCount++;
+        latestHistoryFlag = HISTORY_PREFIX + historyRequestCount;
+        modelImpl.getDataFromHttp(serviceApi.getOrderHistory(JLRApplication.getToken(), requestBean.getParam()), this, latestHistoryFlag, flag);
+    }
+
+    /**
+     * True for the tag of a history request that a later one has replaced
+     */
+    private boolean isOvertakenHistory(String nameFlag) {
+        return nameFlag.startsWith(HISTORY_PREFIX) && !nameFlag.equals(latestHistoryFlag);
+    }
+
+    /**
+     * The tag without the number of a history request; other tags are returned as they are
+     */
+    private String plainFlag(String nameFlag) {
+        return nameFlag.startsWith(HISTORY_PREFIX) ? "getOrderHistory" : nameFlag;
     }
 
     public void userIdQuery(RequestBean requestBean, boolean flag) {
